When an interstitial is loaded but then fails to appear, the listener ignores the failure. Whatever the user was waiting to do after the ad stays parked on the manager, and nothing reports what went wrong. A failed display should let the waiting action go ahead exactly once. It should also be reported as an error that can be told apart from a load failure and that says which ad type was asked for, where it was triggered and what the error was. It must not count as a show or as a return from an ad. Existing impression, click and hide behaviour stays the same.

The body of onAdDisplayFailed is empty, and the header comment says as much: display failures do nothing. That might be harmless if the listener only gathered statistics, but it also carries control flow. In onAdHidden it takes the manager's pendingTask, runs it and clears it. That task is probably whatever the user was heading for when the ad interrupted them, such as opening the next screen.

An ad that never appears has nothing to hide, so I expect the SDK to call onAdDisplayFailed instead of onAdHidden, not before it. In that case this listener never runs the task. It stays in pendingTask, and the next ad that is shown and closed may run it much later, when it no longer fits what the user is doing. The manager might have a fallback of its own, which is still to be checked, but the callback that knows about the failure is this one, so this is the natural place to release the task.

The second gap is reporting. A load failure posts its error message, while a display failure leaves no trace. An ad that was loaded and priced but never got an impression just looks like one that was never requested for display. Once the task is released on this path the failure becomes even quieter for the user, which makes a report more valuable to whoever watches the numbers.

For the task I move the run-and-clear sequence out of onAdHidden into a private method, runPendingTask, and call it from both callbacks. Copying the block would work, but two copies of a rule about running something once can easily drift apart. I keep the order as it is, run first and clear afterwards, so hiding an ad behaves just as it does today. Clearing first would change what happens when the task itself sets a new pending task, and nothing here calls for that.

The simplest alternative is to have onAdDisplayFailed call onAdHidden. I reject it because onAdHidden also stores the current time through UserSettings.setLastAdReturn. The user has not come back from an ad, and a false return time could influence whatever reads that setting. For the same reason the failure path does not call AdConditions.recordShown, since a failed attempt must not use up a show.

For the report I use Analytics.postFiveStringEvent, the error event this listener already posts for load failures. The impression event and the timed click event both accept richer parameters, but sending a failure through either would inflate the wrong count. The cost is that load and display failures share one event, so the text has to separate them. The display text starts with displayFailed, while a load failure keeps its bare message. Anyone who totals that event without reading the text will see a higher number, so that is worth checking on the reporting side. I also leave out the plain event that accompanies a load, because the load has already posted it by this point.

The text should name the ad type, and that is not always the listener's placement. When isShareInterstitialEnabled is true, the impression and click code use owner.lastType instead. That choice is already written out three times, twice in onAdDisplayed and once in onAdClicked, and the failure report would be a fourth. I put it in currentAdType and have all of them use it. In onAdDisplayed the flag is then read once instead of twice, so the show that is recorded and the condition that is looked up always refer to the same type. Unless the flag flips between those two reads, the result is identical.

I deliberately leave the condition string out of the failure text. The impression code looks it up only after recording the show, so on a failure it could describe an earlier show, and a stale reason is worse than none. The type, the source, the error code and the message are all current at the moment of failure.

Take a listener for enterApp with sharing off, owner.source equal to splash, a pending task set, and an error with code 7 and message no window. Today the callback returns at once: no event goes out and pendingTask still holds the task. With the new code, one error event carries displayFailed type=enterApp from=splash code=7: no window, then the task runs and pendingTask becomes null. If sharing is on and lastType is exitApp, the same failure reports type=exitApp, which matches the type an impression would have been recorded under.

The order inside the callback matters. The task may start another flow that changes source or lastType on the manager, so the text is built and posted before the task runs. Building it uses plain concatenation, so an unset source or type shows up as the word null and does not stop the callback before the task is released. With no pending task, the event is still posted and nothing else happens. Should a hide callback arrive after the failure anyway, it finds pendingTask already cleared and does not run the task again.

The constructor keeps its signature, so the manager can go on creating the listener with itself, the activity and the placement string. The new methods are private, and nothing has to be switched on. The header comment does need correcting, since its last clause would no longer be true.

A test should set a counting task, trigger a display failure, and check that the count is one, that pendingTask is null, and that neither a show nor a return time is recorded. A following onAdHidden should leave the count at one. Another test should pin the error text with sharing on and off. A last one should confirm that impressions and clicks still look up their condition under lastType when sharing is on and under the placement when it is off.

@@ -4,7 +4,8 @@
  * manager's minimum, then posts load analytics. On display, it records the show in AdConditions
  * and posts an impression event; on click, it posts the same parameters with the price. On hide,
  * it runs the manager's pending task once and stores the return time; load failures post the error
- * message, and display failures do nothing.
+ * message. On a display failure, it posts a marked error text naming the ad type, the source and
+ * the error, then runs the pending task without recording a show or a return time.
  */
 package app.ads;
 
@@ -78,14 +79,10 @@
     final Context context = this.context;
 
     // 儲存示廣告條件
-    final String adType =
-        AdConditions.isShareInterstitialEnabled(context) ? owner.lastType : placement;
+    final String adType = currentAdType(context);
     AdConditions.recordShown(context, adType);
 
-    JSONObject conditions =
-        AdConditions.isShareInterstitialEnabled(context)
-            ? AdConditions.loadLastConditions(context).optJSONObject(owner.lastType)
-            : AdConditions.loadLastConditions(context).optJSONObject(placement);
+    JSONObject conditions = AdConditions.loadLastConditions(context).optJSONObject(adType);
     // 如果 conditions == null 则 conditionStr = ""
     String conditionStr = conditions != null ? conditions.optString("condition") : "";
 
@@ -107,12 +104,7 @@
 
   @Override
   public void onAdHidden(MaxAd ad) {
-    final InterstitialManager me = owner;
-    Runnable task = me.pendingTask;
-    if (task != null) {
-      task.run();
-      me.pendingTask = null;
-    }
+    runPendingTask();
 
     // 廣告返回時記錄
     UserSettings.setLastAdReturn(System.currentTimeMillis(), context);
@@ -130,16 +122,25 @@
   }
 
   @Override
-  public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {}
+  public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+    // The text is built before the task runs, because the task may change the manager's state.
+    final String message = describeDisplayFailure(maxError);
+
+    // Only the error event is posted; the plain event of onAdLoadFailed belongs to loads.
+    Analytics.postFiveStringEvent(
+        context, "interstitial", event, maxAd.getAdUnitId(), network, message
+    );
+
+    // An ad that never appeared is not hidden either, so the waiting task is released here.
+    runPendingTask();
+  }
 
   @Override
   public void onAdClicked(MaxAd maxAd) {
     // Builds the same parameters as onAdDisplayed but does not record a show.
     final Context context = this.context;
     JSONObject conditions =
-        AdConditions.isShareInterstitialEnabled(context)
-            ? AdConditions.loadLastConditions(context).optJSONObject(owner.lastType)
-            : AdConditions.loadLastConditions(context).optJSONObject(placement);
+        AdConditions.loadLastConditions(context).optJSONObject(currentAdType(context));
     // 如果 conditions == null 则 conditionStr = ""
     String conditionStr = conditions != null ? conditions.optString("condition") : "";
     final ArrayMap<String, Object> map = new ArrayMap<>();
@@ -156,4 +157,33 @@
         price, context, "interstitial", event, maxAd.getAdUnitId(), network, map
     );
   }
+
+  /**
+   * Type the current ad stands for: the manager's lastType while the share interstitial is
+   * enabled, otherwise this listener's own placement.
+   */
+  private String currentAdType(Context context) {
+    return AdConditions.isShareInterstitialEnabled(context) ? owner.lastType : placement;
+  }
+
+  /** Runs the manager's pending task, if there is one, and clears it so that it runs once. */
+  private void runPendingTask() {
+    final InterstitialManager me = owner;
+    Runnable task = me.pendingTask;
+    if (task != null) {
+      task.run();
+      me.pendingTask = null;
+    }
+  }
+
+  /**
+   * Error text for an ad that failed to display. The leading "displayFailed" tells it apart from a
+   * load failure, which is posted with the bare error message.
+   */
+  private String describeDisplayFailure(MaxError error) {
+    return "displayFailed type=" + currentAdType(context)
+        + " from=" + owner.source
+        + " code=" + error.getCode()
+        + ": " + error.getMessage();
+  }
 }
